Fences entered shortly after one another lose reports. While a conversion report waits on its delay, the next geofence event discards it entirely: entering a second fence drops the first one, and leaving one fence also drops every other fence still waiting.

Fences entered during the wait should go out together in one report, sent after a full delay from the latest entry. Leaving a fence should withdraw only that fence, without prolonging the wait for the others. If no fence remains, nothing should be sent. Otherwise visits in areas with neighbouring fences go uncounted.

Today `handle` begins with `conversionJob?.cancel()`, before it looks at the transition. The ids of the waiting report exist only in the `data` object that was built for that one event, so cancelling the job also throws the ids away. The next enter event builds a fresh array from its own `triggeredGeoFences` and knows nothing of the earlier ones. A non-enter event returns right after the cancel, so nothing replaces the lost report.

Two sequences show the loss. If an `ENTER` event for fence a is followed during the wait by an `ENTER` event for fence b, the present code stores only b under `reportConversionGeofenceIdsKey`, and a is never reported. If an `ENTER` event names a and b and a non-enter event for b follows during the wait, nothing is enqueued at all, although the user is still inside a. With the new lines the first sequence stores a, b and the second stores a.

The cause is that the handler remembers a job but not which fences the job stands for. I therefore keep the waiting ids in a set owned by the handler, `pendingGeoFenceIds`. An enter event adds its ids to the set, any other transition takes its own ids out, and the coroutine reads the set once its delay is over. I use a linked set because it keeps the order of entry and because a fence that is entered twice during the wait should appear only once in the report.

The alternative closest to the present shape is one job per fence. That would give each fence its own independent wait, but an event naming a and b would then lead to two requests where it leads to one today, and several fences entered in a row would each add their own piece to the single named work chain. One report for the whole burst fits the existing array input better, and it needs only one job to manage.

The delay needs a decision for each kind of event. An enter event still cancels the running job and starts a new one, so the newest fence gets the full `reminderDelayMillis`, during which leaving it can still withdraw it. The price is that an earlier fence waits longer when others follow. Keeping the first timer instead would let a fence entered just before expiry be reported almost at once, which defeats the purpose of the wait. A non-enter event leaves the timer alone as long as some fence remains, because the user is still inside those fences and their wait has no reason to start over.

When a non-enter event empties the set, I cancel the job, so leaving the only waiting fence still means that nothing is enqueued. A non-enter event for a fence that is not waiting now has no effect on the others, whereas today it wipes them out. An enter event with an empty fence list still schedules a request with an empty array when nothing else is waiting, as it does now. I leave that alone, because it is a separate question.

The set is now used both by `handle` and by the coroutine, and those probably run on different threads, so access has to be guarded. I mark `handle` as `@Synchronized` and let the coroutine take the same lock while it copies and clears the set. No suspension happens inside that block. The lock is held only briefly, since the wait itself lies outside it.

One race needs more than the lock. A job can finish its `delay` and then lose the lock to an enter event that cancels it and adds a new id. Without a check, the old job would take the new id as well and send it far too early, and its successor would find an empty set. Calling `ensureActive()` inside the lock closes this gap: a job cancelled in that moment stops before it touches the set. If the job has already taken its ids, a later event comes too late for that report and starts from an empty set, so no id is sent twice on account of one entry.

`Data` now has to be built after the delay, since the ids are final only then. The input key and the array type stay the same, so the worker receives the same kind of input, only with possibly more ids in it. WorkManager limits the size of `Data` to about 10 KB, and a burst of fences should stay well below that. The signature of `handle` stays as it is, and the controller that passes each `GeoFenceEvent` to it needs no adjustment. The comments that say every call cancels the waiting report become wrong and have to be rewritten.

A test with a controllable dispatcher should pin down the two sequences above, including that the second one keeps its original timing. It should also check that leaving all waiting fences enqueues nothing, that leaving an unrelated fence changes nothing, that entering a twice during the wait yields a single a, and that a fence entered after a report has gone out does not bring the reported ids back.

@@ -1,7 +1,8 @@
 /*
  * Schedules a delayed, network-bound background report for the fences a user has just entered.
- * Each call cancels any report still waiting on its delay. Only enter transitions lead to a new
- * request. After the configured delay, the request is added to a single named unique work chain.
+ * Fences entered while a report still waits on its delay join that report, and the delay starts
+ * again. Any other transition takes only its own fences out of the waiting report. After the
+ * configured delay, the request is added to a single named unique work chain.
  */
 package geofence.presentation
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -38,35 +40,43 @@
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
     /**
-     * The delayed scheduling still waiting, if any, which the next call cancels.
+     * The delayed scheduling still waiting, if any, which the next enter event replaces.
      */
     private var conversionJob: Job? = null
 
+    /**
+     * Ids of the fences the waiting report will contain, in the order they were entered. Only
+     * accessed while holding the lock of this handler, as the delayed job may run on another
+     * thread than [handle].
+     */
+    private val pendingGeoFenceIds = linkedSetOf<String?>()
+
+    @Synchronized
     fun handle(geoFencingData: GeoFenceEvent) {
-        // Cancelled before the transition check, so even a non-enter event stops a pending report.
-        // For example, leaving within the delay means nothing is enqueued.
-        conversionJob?.cancel()
+        val geoFenceIds = geoFencingData.triggeredGeoFences.map { geoFence ->
+            geoFence.id
+        }
 
         // Despite its name, this is true for every transition except ENTER, and those return
         // early.
         val triggeredGeoFence = geoFencingData.geoFenceTransition != GeoFenceTransition.ENTER
         if (triggeredGeoFence) {
+            // The other fences keep waiting on the running delay. For example, leaving the only
+            // pending fence within the delay means nothing is enqueued.
+            pendingGeoFenceIds.removeAll(geoFenceIds)
+            if (pendingGeoFenceIds.isEmpty()) {
+                conversionJob?.cancel()
+            }
             return
         }
 
-        // For example, entering fences with ids a and b stores the array a, b under the worker's
-        // input key.
-        val geoFenceIds = geoFencingData.triggeredGeoFences.map { geoFence ->
-            geoFence.id
-        }.toTypedArray<String?>()
+        // The delay starts again, so the newest fences wait for its full length too. Ids that are
+        // already pending stay in the set and are reported together with the new ones.
+        conversionJob?.cancel()
+        pendingGeoFenceIds.addAll(geoFenceIds)
 
 
         val workManager = WorkManager.getInstance(application)
-        val data = Data.Builder()
-            .putStringArray(
-                "reportConversionGeofenceIdsKey",
-                geoFenceIds,
-            ).build()
 
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -77,6 +87,21 @@
 
             // Cancelling the job during this wait drops the request before it is enqueued.
             delay(delay)
+
+            // Read only now, so fences left during the wait are not reported. A job cancelled just
+            // after its delay ended stops here and leaves the ids to its successor.
+            val reportedIds = synchronized(this@ReportConversionWorkerHandler) {
+                ensureActive()
+                pendingGeoFenceIds.toTypedArray<String?>().also { pendingGeoFenceIds.clear() }
+            }
+
+            // For example, entering fences with ids a and b stores the array a, b under the
+            // worker's input key.
+            val data = Data.Builder()
+                .putStringArray(
+                    "reportConversionGeofenceIdsKey",
+                    reportedIds,
+                ).build()
             val request = OneTimeWorkRequest.Builder(ReportConversionWorker::class.java)
                 .setInputData(data)
                 .setConstraints(constraints)
